Saving a rights record is not safe against failure. The record is overwritten in place, so the old contents are thrown away before the new ones are written. If anything goes wrong partway, the document is left with a truncated, unreadable file and its earlier rights are lost. That can happen with a missing expiry, an I/O error, or the process dying. A write should either fully replace the stored record or leave the previous one intact. The bytes should also be on disk before the new record counts as saved. The stored format must stay the same.

Today `write` opens the destination with `context.openFileOutput(fileNameFor(documentTitle), Context.MODE_PRIVATE)`. That mode truncates the existing file at once. Only after that does the method build the cipher, write the 16 IV bytes and push the fields through the `ObjectOutputStream`. The previous record is therefore destroyed before a single byte of the new one exists.

Any failure after that point leaves the file damaged. The clearest case is in the file itself: `expiry` is written unconditionally with `rights.expiry.getMillis()`. A `Rights` whose expiry is null gets its data, count, start and end serialized, and then a NullPointerException is thrown. The exception goes through `sneakyThrow`, and neither stream is ever closed. What remains on disk is the IV and at most whatever partial ciphertext the `CipherOutputStream` had already passed on. The final padded block is never written.

The next `readFile` on that title reads the IV and starts decrypting. It then fails with an EOF or a padding error, and the earlier, perfectly good record is gone. An ordinary I/O error midway, or the process being killed, ends the same way.

There is also a durability gap. The file is closed but never synced, so after a power loss the bytes may not have reached storage even though `write` returned normally.

The usual remedy is write-then-rename. I will serialize into a sibling temporary file named `fileNameFor(documentTitle) + ".tmp"`. Once that file is complete and synced, I rename it over the real name with `File.renameTo`, using `context.getFileStreamPath` for both paths. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old record or the new one.

Because `fileNameFor` always ends in ".rights", the temporary name ends in ".rights.tmp". It can never collide with another document's record.

I considered other approaches and rejected them. Serializing into a `ByteArrayOutputStream` first and writing only at the end would shrink the window but still truncate in place. A crash during that final write would still lose the record, and it still gives no sync. Keeping a backup copy and restoring it on failure means more files and more cases to reason about, for no benefit over a rename.

Syncing needs care because of how the streams nest. The final cipher block is written only when `CipherOutputStream` is closed. That close also closes the stream beneath it, so I cannot call `getFD().sync()` after `objectOutputStream.close()`, and calling it before would miss the last block.

I will slip a small `FilterOutputStream` subclass between the cipher stream and the `FileOutputStream`. Its `close` flushes, calls `getFD().sync()` and then closes the file, in a `finally` so the descriptor is released even if the sync fails. I also override `write(byte[], int, int)` to pass whole buffers straight through. The default `FilterOutputStream` implementation would otherwise write byte by byte.

The IV is still written directly to `fileOutputStream` before the wrapper exists. It shares the same descriptor, so the sync covers it too.

Failure handling moves into a `finally` guarded by a `committed` flag. The flag is set only after the rename succeeds. If anything fails first, I close the raw `FileOutputStream` quietly and delete the temporary file. This covers a cipher setup exception, the NullPointerException from a missing expiry, a failed sync or a rename that returns false.

I deliberately close the raw stream rather than the object stream. Closing the object stream would run `doFinal` and a sync for a file that is about to be deleted anyway. After the successful `objectOutputStream.close()` I set `fileOutputStream` to null, since the wrapper has already closed it. This replaces the old redundant `fileOutputStream.close()`. A double close in the failure path would also be harmless.

A false return from `renameTo` becomes an `IOException` naming the target file. The temporary file is then removed, and the old record stays where it was.

What callers notice stays the same. The exceptions that escaped before still escape through `sneakyThrow`, including the NullPointerException for a null expiry. What changes is the state left behind. Successful writes produce exactly the same bytes under the same name: the IV, then the same fields in the same order. `readFile` and the stored format need nothing new. `LocalRightsHandler` deletes `fileNameFor(contentId)` directly, and that still removes the record.

A temporary file can outlive a write only if the process dies between creating it and the cleanup. The next write of that document reopens it with MODE_PRIVATE, which truncates it, so it does not accumulate.

Concurrency is unchanged in spirit. The callers that write hold `RightsStore.LOCK` around `write`, and `read` holds it too. The rename also means a reader that ignored the lock would still never observe a half-written file.

Two examples show the difference. Suppose a record was saved earlier with count 3, and the same title is then written with a `Rights` whose expiry is null. Today the method throws NullPointerException and leaves a damaged file, so `read` afterwards fails instead of returning count 3. With the change, the same NullPointerException is thrown and the temporary file is deleted. `read` still returns the earlier record with count 3.

A normal write with count 5, null start and end, a set expiry and a one-hour interval behaves the same before and after. The only difference is that the bytes pass through the temporary name and are synced before the rename.

A test should pin down several things. First, a round trip through `write` and `read` returns equal fields. Second, a failing write after a successful one leaves the first record readable. Third, after either outcome, `context.fileList()` contains no ".rights.tmp" entry. Finally, the bytes produced under `fileNameFor` for a successful write are still accepted by `readFile`.

I will update the class comment to describe the temporary file and the rename. I will also update the comment beside `objectOutputStream.close()`, since that close now syncs and closes the file as well.

@@ -2,7 +2,9 @@
  * Persists a Rights record per document in app-private storage, encrypted with AES-CBC under a key
  * derived from the device's ANDROID_ID and the package name. write lets the cipher pick an IV,
  * stores it unencrypted as the file's first 16 bytes, then serializes the fields through a
- * CipherOutputStream. readFile reads the IV back and decodes the fields in the same order, with
+ * CipherOutputStream. The bytes go to a temporary sibling file that is synced and then renamed
+ * over the record, so a failed write leaves the previous record untouched and no partial file
+ * behind. readFile reads the IV back and decodes the fields in the same order, with
  * the same -1 sentinels for absent values. read holds the static LOCK, shared by all instances,
  * while reading a file.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -47,10 +52,19 @@
 		return FileNameEncoder.INSTANCE.encode(documentTitle) + ".rights";
 	}
 
+	private static String tempFileNameFor(String documentTitle) {
+		// fileNameFor always ends in .rights, so this name can never be another document's record.
+		return fileNameFor(documentTitle) + ".tmp";
+	}
+
 	public final void write(String documentTitle, Rights rights) throws IOException {
-		FileOutputStream fileOutputStream;
-		try {
-			fileOutputStream = context.openFileOutput(fileNameFor(documentTitle), Context.MODE_PRIVATE);
+		// Everything goes to a temporary file first; the record under fileNameFor is replaced only
+		// once the new one is complete, so a failed write leaves the previous record readable.
+		String tempFileName = tempFileNameFor(documentTitle);
+		FileOutputStream fileOutputStream = null;
+		boolean committed = false;
+		try {
+			fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 			Cipher cipher;
 			try {
 				cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -72,7 +86,7 @@
 			// match the AES block size.
 			fileOutputStream.write(cipher.getIV());
 
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(new CipherOutputStream(fileOutputStream, cipher));
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(new CipherOutputStream(new SyncingOutputStream(fileOutputStream), cipher));
 			objectOutputStream.writeObject(rights.data);
 			// -1 marks a null count or instant, so a stored value of -1 reads back as null.
 			objectOutputStream.writeInt(rights.count != null ? rights.count : -1);
@@ -85,12 +99,29 @@
 			objectOutputStream.writeObject(rights.interval != null ? rights.interval.toString() : null);
 
 			// Closing the object stream closes the CipherOutputStream, which writes the final
-			// padded block; without it the file would end short.
+			// padded block, and then the SyncingOutputStream, which forces the bytes to disk and
+			// closes the file; without it the file would end short.
 			objectOutputStream.close();
-			fileOutputStream.close();
+			fileOutputStream = null;
+
+			// The rename replaces any existing record in one step, so a reader sees either the old
+			// record or the new one, never a partial file.
+			File tempFile = context.getFileStreamPath(tempFileName);
+			File targetFile = context.getFileStreamPath(fileNameFor(documentTitle));
+			if (!tempFile.renameTo(targetFile))
+				throw new IOException("Could not replace " + targetFile.getName());
+			committed = true;
 		}
 		catch (Throwable t) {
 			throw sneakyThrow(t);
+		}
+		finally {
+			if (!committed) {
+				// Closing the raw stream is enough here; whatever the cipher still buffers belongs
+				// to a file that is about to be deleted.
+				closeQuietly(fileOutputStream);
+				context.deleteFile(tempFileName);
+			}
 		}
 	}
 
@@ -181,6 +212,47 @@
 		}
 		objectInputStream.close();
 		return rights;
+	}
+
+	private static void closeQuietly(OutputStream outputStream) {
+		if (outputStream == null)
+			return;
+		try {
+			outputStream.close();
+		}
+		catch (IOException ignored) {
+			// The write has already failed; that failure is the one reported.
+		}
+	}
+
+	// Passes writes straight through and forces the bytes to disk before closing, so the file that
+	// write renames into place is complete even if the device loses power right afterwards.
+	private static final class SyncingOutputStream extends FilterOutputStream {
+
+		private final FileOutputStream fileOutputStream;
+
+		SyncingOutputStream(FileOutputStream fileOutputStream) {
+			super(fileOutputStream);
+			this.fileOutputStream = fileOutputStream;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			// FilterOutputStream would otherwise write one byte at a time.
+			fileOutputStream.write(buffer, offset, length);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				fileOutputStream.flush();
+				fileOutputStream.getFD().sync();
+			}
+			finally {
+				fileOutputStream.close();
+			}
+		}
+
 	}
 
 	// Rethrows a checked exception without declaring it
